In PageSearchTopBar the text field is laid over the search pill and kept in position only by fixed paddings. The end padding assumes a certain width for the cancel label. With a large system font, the field can therefore cover part of the clear icon and take its taps, and the typed text can drop below the pill.

The text should live within the pill. It should be vertically centred, run from the search icon to the clear icon, and never overlap the clear icon or the cancel label at any label width. PageSearchTopBar's signature, its callbacks and the focus on entry should stay as they are.

PageSearchTopBar currently builds the search bar as two unrelated layers in one Box. The first layer is a Row with the pill and the cancel label, and inside the pill a weighted Spacer reserves the room where text is supposed to appear. The second layer is the BasicTextField, which is composed later and so is drawn over the first. Nothing in the layout connects the field with the reserved room. The connection exists only in the paddings of 36dp at the start, 80dp at the end and 18dp at the top.

The start padding is sound, because it adds up fixed sizes: a 12dp spacer, a 16dp icon and an 8dp gap. The end padding is not. It has to cover the cancel label, the 12dp gap before it, the 6dp spacer at the pill's end and the 24dp clear icon. The last three come to 42dp, which leaves 38dp for the label. The label is text, so its width follows the system font scale, and a constant in dp cannot follow it.

Example widths make this concrete. On a 360dp wide screen the 16dp side paddings leave 328dp, so the field always ends at 248dp. If the label is 28dp wide, the pill is 288dp wide and the clear icon spans 258dp to 282dp, so the two do not touch. If a larger font makes the label 56dp wide, the pill shrinks to 260dp and the icon spans 230dp to 254dp. The field then covers 18dp of the 24dp icon.

That overlap affects more than appearance. The field is the later sibling, so it is hit first where the two overlap, and a tap there goes to the field instead of reaching onClear. The user taps the clear icon, and all that happens is that the caret moves. Long text also runs across the icon.

The vertical offset has the same weakness. The pill occupies 10dp to 46dp of the 56dp strip, and the text starts at 18dp. A 17dp line spans 18dp to 35dp and looks roughly centred. A line that grows to 34dp spans 18dp to 52dp, which is 6dp below the pill's bottom edge. The field's own area is also shifted against the pill: it misses the pill's top 8dp and extends 10dp below the pill.

I could raise the end padding, but any constant only moves the label width at which the overlap begins, and it wastes space at the normal font size. I could also measure the label and feed its width into the padding, but that would add state and a second layout pass to imitate what a Row already does. The weighted Spacer already marks exactly the region the text should have, so the field itself should take that place.

I put the pill into a private composable, SearchPill, whose Row holds the 12dp spacer, the search icon, the field, the clear icon and the 6dp spacer. The field gets the weight the Spacer had. PageSearchTopBar then only arranges the pill, the 12dp gap and the cancel label, and it gives the pill its width through a modifier. A separate function also keeps the field from being nested several levels deep inside the outer Box and Row.

With the 56dp label, the pill is still 260dp wide and the icon still spans 230dp to 254dp, but the field now ends at 230dp. Its 4dp end padding stops the text at 226dp. With the 28dp label the text runs from 36dp to 254dp and the icon starts at 258dp. In both cases the text still starts at 36dp, because the 8dp start padding follows the 12dp spacer and the 16dp icon.

While the text is empty there is no clear icon, so the field takes that 24dp as well and the placeholder gets more room. When the first character is typed, the icon appears and the field becomes 24dp narrower. I accept that change of width: the text is anchored at the start, so a short entry does not move. The field is an unconditional child ahead of the conditional icon, so it should keep its focus and internal state when the icon comes and goes.

For the vertical position, I give the field the pill's full 36dp height, and the Box in decorationBox fills that area with Alignment.CenterStart. The 34dp line from the earlier example then spans 11dp to 45dp of the strip and stays inside the pill. The input area now matches the pill's height instead of starting 8dp below its top. The placeholder shares this Box with the inner field, so both are centred in the same way. A font so large that a line exceeds 36dp would still not fit, because the pill's height stays fixed.

The focus objects have to move along with the field. focusRequester is attached to the field and used by the LaunchedEffect that follows it, and focusManager is probably needed by the field's keyboard actions. Both are therefore created in SearchPill. The effect keeps its Unit key, so focus is still requested once, when the bar enters composition. KeyboardEffect stays in the outer Box, so whatever it does still applies to the bar as a whole.

Callers should notice nothing in the API. PageSearchTopBar takes the same state and callbacks and passes them on unchanged. The clear icon still only calls onClear, and each edit is still reported through onSearchTextChange. SearchPill is private, so it adds nothing that other code could start to depend on. The comments that describe the field as drawn over the pill would become false, so I rewrite them.

A Compose UI test should pin down the geometry under a raised font scale. With LocalDensity overridden to a fontScale of 2 and a non-empty state, the field's right edge must not pass the clear icon's left edge, and a click near the icon's left edge must call onClear exactly once. The same assertions should hold at a scale of 1. The icon has an empty contentDescription, so the test probably has to find it by position or by its click action.

Two smaller checks are worthwhile. Typing one character into an empty field should leave the field focused, because this is the moment when the icon enters the row and the field gets narrower. A long entry should scroll within the field instead of running under the icon. I also want to compare the bar by eye at the default font size, because centring may shift the text by a dp or so from the old 18dp offset.

@@ -3,7 +3,7 @@
  * scaffold that shows a loading row, an empty-state view or a caller-supplied list, with a
  * caller-supplied bottom menu always below. The search bar keeps no text of its own. It reads and
  * writes a MutableState owned by the caller and reports each edit through a callback. Its text
- * field is drawn on top of a separately drawn search pill rather than inside it. The scaffold
+ * field sits inside the search pill, between the search icon and the clear icon. The scaffold
  * writes its content column's measured size into file-level variables after each layout change,
  * and getStateIndex reads the height back from there.
  */
@@ -115,9 +115,8 @@
     onClear: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The 100dp box with 44dp top padding leaves a 56dp strip. The search pill row and the text
-    // field are both placed in this box, and the text field comes later, so it is drawn over the
-    // pill.
+    // The 100dp box with 44dp top padding leaves a 56dp strip. It holds a single row with the
+    // search pill and the cancel label.
     Box(
         Modifier
             .height(100.dp)
@@ -126,8 +125,6 @@
             .fillMaxWidth(), contentAlignment = Alignment.TopStart
     ) {
         KeyboardEffect()
-        val focusManager = LocalFocusManager.current
-        val focusRequester = remember { FocusRequester() }
         // The 10dp top and bottom padding leaves 36dp inside the 56dp strip, which matches the
         // pill's height.
         Row(
@@ -138,43 +135,13 @@
         ) {
             // The weight gives the pill all the row width left after the 12dp gap and the cancel
             // label.
-            Row(
-                Modifier
-                    .height(36.dp)
-                    .weight(1.0f)
-                    .background(SCThemeHolder.colors.background.primary, RoundedCornerShape(18.dp)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.width(12.dp))
-                Icon(
-                    painter = painterResource(id = DrawableResources.AssistIcons.assistSearch),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = SCThemeHolder.colors.icon.secondary
-                )
-                // This weighted spacer pushes the clear icon to the pill's right end. The space it
-                // takes is where the overlaid text field shows its text.
-                Spacer(modifier = Modifier
-                    .width(0.dp)
-                    .weight(1.0f))
-                // The condition reads the state's value, so the icon appears or disappears on
-                // recomposition as soon as the text becomes non-empty or empty.
-                if (searchTextFieldState.value.text.isNotEmpty()) {
-                    Image(
-                        painter = painterResource(
-                            id = DrawableResources.AssistIcons.assistClose
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .noRippleClickable(
-                                onClick = onClear
-                            )
-                    )
-                }
-                Spacer(modifier = Modifier.width(6.dp))
-            }
+            SearchPill(
+                searchTextFieldState = searchTextFieldState,
+                placeholderText = placeholderText,
+                onSearchTextChange = onSearchTextChange,
+                onClear = onClear,
+                modifier = Modifier.weight(1.0f)
+            )
             Spacer(modifier = Modifier.width(12.dp))
             body(
                 "取消",
@@ -183,11 +150,42 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * The rounded search field: a search icon, the text field and, while there is text, a clear icon.
+ * The height is fixed here and the caller sets the width through modifier. The text field requests
+ * focus once when the pill enters composition.
+ */
+@Composable
+private fun SearchPill(
+    searchTextFieldState: MutableState<TextFieldValue>,
+    placeholderText: String,
+    onSearchTextChange: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    Row(
+        modifier
+            .height(36.dp)
+            .background(SCThemeHolder.colors.background.primary, RoundedCornerShape(18.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            painter = painterResource(id = DrawableResources.AssistIcons.assistSearch),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = SCThemeHolder.colors.icon.secondary
+        )
 
         val textColor = SCThemeHolder.colors.text.primary
-        // The start padding of 36dp equals the pill's 12dp spacer plus the 16dp icon plus an 8dp
-        // gap, so the text starts just right of the search icon. The 80dp end padding keeps the
-        // text clear of the clear icon and the cancel label.
+        // The weight gives the text field all the pill width between the search icon and whatever
+        // follows the field, so the text always ends before the clear icon.
         BasicTextField(
             value = searchTextFieldState.value,
             interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
@@ -211,10 +209,10 @@
             },
 
             modifier = Modifier
-                .height(56.dp)
-                .fillMaxWidth()
+                .height(36.dp)
+                .weight(1.0f)
                 .focusRequester(focusRequester)
-                .padding(start = 36.dp, end = 80.dp, top = 18.dp),
+                .padding(start = 8.dp, end = 4.dp),
             textStyle = TextStyle(color = textColor, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -234,7 +232,7 @@
             singleLine = true,
             cursorBrush = SolidColor(SCThemeHolder.colors.accent.primary),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.TopStart) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
                     // The placeholder is composed after the inner field in the same box, so it
                     // overlaps the field's start and shows only while the text is empty.
                     innerTextField()
@@ -250,6 +248,23 @@
                 }
             }
         )
+
+        // The condition reads the state's value, so the icon appears or disappears on
+        // recomposition as soon as the text becomes non-empty or empty.
+        if (searchTextFieldState.value.text.isNotEmpty()) {
+            Image(
+                painter = painterResource(
+                    id = DrawableResources.AssistIcons.assistClose
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .noRippleClickable(
+                        onClick = onClear
+                    )
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
 
         // Keyed on Unit, so focus is requested once when the bar enters composition and not again
         // on recomposition.
